The named queries on MgvAllSchema that can return several rows promise nothing about the order of those rows. The database may hand them back differently from one execution to the next, so a listing can reshuffle between calls, and a caller reading it in pages can see one schema twice and miss another.

Every named query that can yield more than one schema should return its rows in ascending schema id order. Query names, parameters and the set of rows matched must stay as they are, and the comments should state the order callers can count on.

Each of the queries here is a plain select over MgvAllSchema, with either no condition or one equality test, and none of them has an order by clause. JPQL without that clause leaves the sequence of the result undefined, just as SQL does. The rows may well come back in a steady order most of the time, but that depends on the execution plan and the physical layout of the table, and nothing in the mapping asks for it.

This matters because most of these lookups are expected to return many rows. The header says catalog and project values repeat across schemas, and the comment above the queries says every findBy query except findBySchemaId can return several. Lists like that tend to be shown to someone or read in pages. Paging is where the gap becomes a wrong result and not just an untidy one, since setFirstResult and setMaxResults count positions in a sequence that is not fixed between executions.

Take findByCatalogId with catalogId 7 and three matching rows whose schema ids are 10, 20 and 30, read two at a time. Today the first execution may see them as 30, 10, 20 and return 30 and 10. The second may see them as 20, 30, 10 and, starting at offset two, return 10. The caller then holds 30, 10 and 10, and schema 20 never appears. With the rows ordered by schemaId, the first page is 10 and 20, the second is 30, and repeating either request over unchanged data gives the same answer.

I choose schemaId as the sort key because it is the only attribute that settles the order completely. It is the entity's identifier and is declared with optional = false, so there are no ties and no question of where nulls sort. Sorting by schemaName or catalogName would read more nicely in a list, but names can tie, and tied rows would again be free to swap places. Adding schemaId as a tie-breaker would cure that, yet it would also commit these queries to a presentation choice that nothing here calls for.

Leaving the order to callers is the other option. A caller could sort the list after fetching it, but that comes too late for a paged read, because the database has already chosen which rows belong to the page. The guarantee has to sit in the query text. findBySchemaId can stay exactly as it is: it tests the identifier, yields at most one entity, and has nothing to order.

The conditions themselves do not move, so each query matches the same rows as before, and binding null still matches nothing because the equality never holds. Names and parameters are untouched too. The MgvAllSchema_ metamodel exposes catalogId and projectId as BigInteger attributes, and those types are unaffected. Criteria queries built on it do not go through the named queries, so they gain no ordering from this. The price is a sort on the database side, which is probably small given that the key is likely indexed.

Two limits are worth keeping in mind. A fixed order does not freeze the data: if a schema with a low id is inserted between two page reads, later rows still shift by one position. The order is also only as complete as the key is distinct, and the comment on the identifier already requires distinct SCHEMA_ID values, so I extend it to say the ordering relies on that as well. The header, the comment above the queries and the one on catalogId should mention the order, so that callers know it is intended.

A test should store several rows sharing one project, connection and catalog, inserted with ids out of sequence such as 30, 10, 20, and check that findAll and each of the multi-row lookups return 10, 20, 30. A paged read of size two through findByCatalogId should give every id exactly once. A lookup through findBySchemaId should still return its single entity, which also confirms that all the query strings parse when the persistence unit starts.

@@ -2,8 +2,9 @@
  * Entity mapped to table MGV_ALL_SCHEMA, where each row carries one schema along with its catalog,
  * project and connection details. Rows are identified by SCHEMA_ID alone, so catalog and project
  * values repeat across the schemas that share them. Each named query returns all rows or filters
- * by equality on one attribute, using a parameter named after that attribute. @XmlRootElement lets
- * JAXB write an instance as an XML root element through its getter and setter pairs.
+ * by equality on one attribute, using a parameter named after that attribute, and sorts any result
+ * that can hold several rows by ascending schema id. @XmlRootElement lets JAXB write an instance as
+ * an XML root element through its getter and setter pairs.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -23,31 +24,43 @@
 @Table(name = "MGV_ALL_SCHEMA")
 @XmlRootElement
 @NamedQueries({
-        // Only findBySchemaId is keyed on the identifier and yields at most one entity. Every
-        // other findBy query can return several rows, and binding null to any parameter matches
-        // nothing, because = never holds for SQL null.
+        // Only findBySchemaId is keyed on the identifier and yields at most one entity. findAll and
+        // every other findBy query can return several rows, so they order by schemaId: it is
+        // required and unique, which gives one fixed sequence that paging with setFirstResult and
+        // setMaxResults can rely on. Binding null to any parameter matches nothing, because = never
+        // holds for SQL null.
         @NamedQuery(name        = "MgvAllSchema.findAll",
-                    query       = "select m from MgvAllSchema m"),
+                    query       = "select m from MgvAllSchema m"
+                                + " order by m.schemaId"),
         @NamedQuery(name        = "MgvAllSchema.findByProjectId",
-                    query       = "select m from MgvAllSchema m where m.projectId = :projectId"),
+                    query       = "select m from MgvAllSchema m where m.projectId = :projectId"
+                                + " order by m.schemaId"),
         @NamedQuery(name        = "MgvAllSchema.findByProjectName",
-                    query       = "select m from MgvAllSchema m where m.projectName = :projectName"),
+                    query       = "select m from MgvAllSchema m where m.projectName = :projectName"
+                                + " order by m.schemaId"),
         @NamedQuery(name        = "MgvAllSchema.findByConnectionId",
-                    query       = "select m from MgvAllSchema m where m.connectionId = :connectionId"),
+                    query       = "select m from MgvAllSchema m where m.connectionId = :connectionId"
+                                + " order by m.schemaId"),
         @NamedQuery(name        = "MgvAllSchema.findByHost",
-                    query       = "select m from MgvAllSchema m where m.host = :host"),
+                    query       = "select m from MgvAllSchema m where m.host = :host"
+                                + " order by m.schemaId"),
         @NamedQuery(name        = "MgvAllSchema.findByPort",
-                    query       = "select m from MgvAllSchema m where m.port = :port"),
+                    query       = "select m from MgvAllSchema m where m.port = :port"
+                                + " order by m.schemaId"),
         @NamedQuery(name        = "MgvAllSchema.findByUsername",
-                    query       = "select m from MgvAllSchema m where m.username = :username"),
+                    query       = "select m from MgvAllSchema m where m.username = :username"
+                                + " order by m.schemaId"),
         @NamedQuery(name        = "MgvAllSchema.findByCatalogId",
-                    query       = "select m from MgvAllSchema m where m.catalogId = :catalogId"),
+                    query       = "select m from MgvAllSchema m where m.catalogId = :catalogId"
+                                + " order by m.schemaId"),
         @NamedQuery(name        = "MgvAllSchema.findByCatalogName",
-                    query       = "select m from MgvAllSchema m where m.catalogName = :catalogName"),
+                    query       = "select m from MgvAllSchema m where m.catalogName = :catalogName"
+                                + " order by m.schemaId"),
         @NamedQuery(name        = "MgvAllSchema.findBySchemaId",
                     query       = "select m from MgvAllSchema m where m.schemaId = :schemaId"),
         @NamedQuery(name        = "MgvAllSchema.findBySchemaName",
-                    query       = "select m from MgvAllSchema m where m.schemaName = :schemaName")})
+                    query       = "select m from MgvAllSchema m where m.schemaName = :schemaName"
+                                + " order by m.schemaId")})
 public class MgvAllSchema implements Serializable {
     // Fixed at 1, so serialized instances are read back across builds while the field set stays
     // compatible.
@@ -77,7 +90,7 @@
     private String            username;
 
     // Required here but not part of the key: many schema rows may share one catalog id, so
-    // findByCatalogId can return several entities.
+    // findByCatalogId can return several entities, in schemaId order.
     @Basic(optional = false)
     @Column(name = "CATALOG_ID")
     private BigInteger        catalogId;
@@ -86,7 +99,8 @@
     private String            catalogName;
 
     // The sole identifier, used by EntityManager.find and for entity identity; SCHEMA_ID values
-    // must be distinct for lookups to return distinct entities.
+    // must be distinct for lookups to return distinct entities and for the named queries that sort
+    // by schemaId to have a single possible order.
     @Id
     @Basic(optional = false)
     @Column(name = "SCHEMA_ID")
